The dot row under the intro pages tracks swiping poorly. While the user drags from one page to the next, the dot of the page being left stays fully blue until the new page fills the screen, and then the colour jumps. The gap between dots is also a fixed number of raw pixels, so it looks wide on coarse screens and cramped on dense ones.

The highlight should pass gradually from one dot to the next as the page moves, in both directions. The spacing should look the same on every screen density. At rest, only the current page's dot is blue.

The page callback in initView receives three values from ViewPager2 but uses only position. It walks dotList, gives the dot whose index equals position the blue background, and gives every other dot the gray one. The positionOffset argument, which says how far the swipe has come, is passed to super and then ignored.

That explains the lag. In onPageScrolled, position is the first page still visible, not the page the user is heading for. During a forward swipe from page 0 it stays 0 for the whole drag and becomes 1 only when page 1 fills the screen. In the other direction, a swipe back from page 1 turns position to 0 as soon as page 0 starts to show, so the highlight jumps almost at once. The same gesture therefore feels late one way and early the other.

Take position 0 with positionOffset 0.25. Today dot 0 is blue and dots 1 and 2 are gray. At positionOffset 0.75 the result is identical, although three quarters of the next page are already on screen. With the new code the first case gives dot 0 an image alpha of 191, dot 1 an alpha of 64 and dot 2 an alpha of 0. The second case swaps the first two values, so the row shows how far the page has moved.

One alternative is to keep two solid states and switch at the halfway point, or to move the recolouring to onPageSelected. Either would lessen the lag, but the colour would still jump in a single step. Since the callback already delivers the fraction, I prefer to use it directly. No animator is needed, because the finger or the settling page drives the progress.

To blend, each dot needs both colours at once. I keep the gray shape as the background of the ImageView and put the blue shape on top as its image. The image alpha then decides how blue the dot looks: 0 shows plain gray and 255 shows the blue shape at full strength. This reuses the two existing drawables and needs no colour values in code. It is also cheap during a drag, because the new loop sets only an alpha on every dot for each scroll event.

All dots load the same blue resource, and drawables from one resource normally share state. That does no harm here, because ImageView mutates its own drawable before it applies an image alpha, so fading one dot leaves the others alone. Layering does assume that the two shapes have the same size and that the blue one is opaque. This is probably so for a pair of indicator dots, but the two drawables should be checked, because a smaller blue shape would leave a gray rim around the active dot.

The weighting is simple. The dot at position gets one minus the offset, the dot at position plus one gets the offset, and every other dot gets zero. I set every dot on every call instead of touching only the two involved. A fast fling or a jump over several pages could otherwise leave an old dot partly blue, and with a row this short the extra assignments cost next to nothing.

The edges work out without special handling. On the last page the offset is 0, so that dot is fully blue, and position plus one matches no index in the loop, so nothing is read out of range. When a swipe is abandoned, the pager settles back with offset 0 and the original dot returns to full alpha. An empty dotList means the loop body never runs, so the present size check in the callback becomes unnecessary.

The starting state should come from the same rule. At present initIndicatorDots has its own branch that paints the first dot blue and the rest gray, which duplicates the colouring in the callback. Once all dots exist, I can apply position 0 with offset 0, which gives alpha 255 to the first dot and 0 to the others. The call stays inside the existing size check, so an empty image list still adds no dots.

The spacing problem is in setMargins, which takes raw pixels and currently receives 20 on the left and right. On a screen of density 1 that is 20 dp, while at density 3 it is under 7 dp. I define the margin as 8 dp and multiply it by the display density. At density 2.5 this gives exactly the 20 pixels used today, at density 3 it gives 24, and at density 1 it gives 8. Spacing therefore changes visibly on most devices, which is the intention.

Building a dot now takes enough steps to deserve its own function, which leaves the loop with creating a dot, recording it in dotList and adding it to view_dot. The order remains page order, and the blending relies on that. LaunchActivity only starts this activity by its class, and BaseComposeActivity only checks the type of the current activity, so neither is affected. The header comment says that the callback recolours the dots, so it has to describe the fade instead.

A test should pin down the alphas for a few scroll positions. With three dots, position 0 and offset 0 should give 255, 0, 0. Position 1 and offset 0.25 should give 0, 191, 64, and position 2 with offset 0 should give 0, 0, 255. A further case should go straight from position 0 to position 2 and confirm that the first dot is back at 0. For the spacing, it is enough to compare the left and right margins with 8 times the density, rounded.

@@ -1,9 +1,9 @@
 /*
  * Shows three intro images in a ViewPager2 with a row of dot indicators below them. initView fills
  * the image list and sets the adapter first, then builds one dot per image, then registers a page
- * callback that recolors the dots. The dots are created from list, so initAdapter must run before
- * initIndicatorDots or no dots appear. The index in dotList matches the page index, which is how
- * the callback finds the dot to highlight.
+ * callback that fades the blue highlight from dot to dot as the pages move. The dots are created
+ * from list, so initAdapter must run before initIndicatorDots or no dots appear. The index in
+ * dotList matches the page index, which is how updateIndicatorDots finds the dots to blend.
  */
 package com.gy.jidian.ui.activity.v2
 
@@ -16,8 +16,17 @@
 import com.gy.jidian.ui.activity.BaseActivity
 import com.gy.jidian.ui.adapter.v2.IntroductoryAdapter
 import kotlinx.android.synthetic.main.activity_introductory.*
+import kotlin.math.roundToInt
 
 class IntroductoryActivity : BaseActivity() {
+
+    companion object {
+        // Space to the left and to the right of each dot, in dp.
+        private const val DOT_MARGIN_DP = 8f
+
+        // Image alpha at which the blue highlight is drawn at full strength.
+        private const val FULL_ALPHA = 255
+    }
 
     var mAdapter: IntroductoryAdapter? = null
 
@@ -50,18 +59,7 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // position is the first page currently visible, so while swiping from page 0 to 1
-                // the first dot stays blue until page 1 fills the screen.
-                var sizes = dotList.size
-                if (sizes > 0) {
-                    for (i in 0 until sizes) {
-                        if (i == position) {
-                            dotList[i].setBackgroundResource(R.drawable.shape_dot_blue)
-                        } else {
-                            dotList[i].setBackgroundResource(R.drawable.shape_dot_gray)
-                        }
-                    }
-                }
+                updateIndicatorDots(position, positionOffset)
             }
         })
     }
@@ -90,24 +88,41 @@
         var sizes = list.size
         if (sizes > 0) {
             for (i in 0 until sizes) {
-                var iv = ImageView(this)
-                // The first dot starts blue because the pager opens on page 0.
-                if (i == 0) {
-                    iv.setBackgroundResource(R.drawable.shape_dot_blue)
-                } else {
-                    iv.setBackgroundResource(R.drawable.shape_dot_gray)
-                }
-                var params =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // setMargins takes raw pixels, so the spacing between dots varies with screen
-                // density.
-                params.setMargins(20,0,20,0)
-                iv.layoutParams = params
+                var iv = createIndicatorDot()
                 dotList.add(iv)
                 // Added in page order, so dotList[i] is the dot for page i.
                 view_dot.addView(iv)
             }
+            // The first dot starts blue because the pager opens on page 0.
+            updateIndicatorDots(0, 0f)
+        }
+    }
 
+    // The gray dot is the background and the blue one lies on top as the image, so the image alpha
+    // alone decides how blue the dot looks.
+    fun createIndicatorDot(): ImageView {
+        var iv = ImageView(this)
+        iv.setBackgroundResource(R.drawable.shape_dot_gray)
+        iv.setImageResource(R.drawable.shape_dot_blue)
+        var params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setMargins takes raw pixels, so the dp value is converted for this screen first.
+        var margin = (DOT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        params.setMargins(margin, 0, margin, 0)
+        iv.layoutParams = params
+        return iv
+    }
+
+    // position is the first page currently visible and positionOffset is how far the swipe to the
+    // page after it has come, from 0 to 1. Every dot is set, so none stays blue after a jump.
+    fun updateIndicatorDots(position: Int, positionOffset: Float) {
+        for (i in 0 until dotList.size) {
+            var highlight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dotList[i].imageAlpha = (highlight * FULL_ALPHA).roundToInt()
         }
     }
 }
